The first-load welcome can only ever happen once per player. After the shadowlands:first_load advancement is done, nothing can hand the welcome message or the guide book out again. A player who loses the book, or a pack that wants to re-issue it, has no way to get it back. Other code needs a way to replay the welcome on demand, while normal logins keep their current once-only behaviour.

Today the login handler and the public `execute(world, x, y, z, entity)` both end up in the private `execute`. After a null-entity check, that method checks whether the entity is a `ServerPlayer` whose progress for shadowlands:first_load reports done. If it is, the whole body is skipped. That gate is the only thing keeping the message and the book from repeating, which is correct for logins. The trouble is that callers cannot get past it either. Once a player has the advancement, calling the public `execute` does nothing at all, so the file offers no path to give the guide a second time.

I want a separate public entry point that runs the same steps but ignores the completion check. I will thread a `boolean force` through the private `execute` and make the gate read `force || !(...)`. The login handler and the existing public `execute` pass `false`, so their behaviour is exactly as before. A new public `replay` passes `true`. I prefer this to copying the message and book logic into a second method, because the give command string is enormous, and two copies would drift as soon as someone updates a page. I also prefer it to a boolean overload of `execute`. A named method makes the intent obvious at the call site, and it leaves the existing signature alone for any code that already calls it.

Under force, the steps inside the gate still behave sensibly. The award loop sits behind its own `!_ap.m_8193_()` check, so a player who already has the advancement is not awarded again. A player who lacks it gets it as usual. The message still needs FIRST_LOAD_MESSAGE and the absence of infinite_abyss, and the book still needs FIRST_LOAD_BOOK. So the config flags continue to govern a replay, and I will say so in the new method's javadoc. One thing callers must keep in mind is that the give command targets `@p` from the position passed in. A replay should therefore pass the player's own coordinates, or the book may reach whoever stands closest to that point.

Two comments have to follow. The file header says the login handler and the public execute both funnel into the private one and that the public one passes a null event. With a third caller, that becomes "all" and "the public ones", and it should mention that replay skips the advancement check. The "Skip only when…" comment above the gate also needs a clause about force. A test should pin three things: a login for a player with the advancement done still produces no message and no give command; `replay` for that same player runs the give command when FIRST_LOAD_BOOK is true; and `replay` never calls the award a second time.

For example, take a ServerPlayer who already completed first_load, with both flags on and infinite_abyss absent. Calling the public `execute` at their position today does nothing, and it still does nothing afterwards. Calling `replay` with the same arguments sends the welcome line under "Shadowlands Mod" and runs the give command at that position, while the advancement progress is left untouched. For a fresh player, `replay` and `execute` behave identically, since the gate was already open for them.

@@ -3,8 +3,9 @@
  * already done, it awards all of that advancement's criteria. Then, each behind its own
  * CommonConfigs flag, it sends a welcome chat line and runs a server give command for a written
  * guide book. The advancement is the only persistent marker, so awarding it is what keeps the
- * later steps from repeating on the next login. The login handler and the public execute both
- * funnel into one private execute, and the public one passes a null event.
+ * later steps from repeating on the next login. The login handler, the public execute and replay
+ * all funnel into one private execute, and the public ones pass a null event. Replay also skips
+ * the advancement check so the message and book can be handed out again.
  */
 package com.evbelor.shadowlands.event;
 
@@ -38,7 +39,7 @@
 		// Hands over the login event with the player's own level and coordinates, which later
 		// become the command source position for the book.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(),
-				event.getEntity().m_20189_(), event.getEntity());
+				event.getEntity().m_20189_(), event.getEntity(), false);
 	}
 
 	/**
@@ -46,15 +47,26 @@
 	 * chooses.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Runs the first-load steps even when the player already has the first_load advancement, so
+	 * the welcome message and guide book can be handed out again. The config flags still apply,
+	 * and the advancement is never awarded twice. Pass the player's own position, since the book
+	 * goes to the player nearest x, y, z.
+	 */
+	public static void replay(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(null, world, x, y, z, entity, true);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, boolean force) {
 		// A null entity ends the call before any advancement, message or command work.
 		if (entity == null)
 			return;
-		// Skip only when the player already has the first_load advancement
-		if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
+		// Skip only when the player already has the first_load advancement, unless force asks
+		// for the steps to run again
+		if (force || !(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
 				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("shadowlands:first_load"))).m_8193_())) {
 			// Entities that are not ServerPlayer make the whole skip condition false, so its
 			// negation lets them through. They get no advancement here but can still trigger the
